Reply threads go wrong once a reader has answered a comment. The next time the older reply below the new one is drawn, its see-more link is gone. If replies are loaded anyway, they land between the new reply and the older one, or show up twice. A comment with no replies listed can even fail to expand.

Expanding should always continue the thread at its end and list each reply once, and replies already listed should take on the loaded like and report state. While more replies remain, the link should sit under the last reply not just written by the reader.

The adapter keeps one flat list in which a top-level comment is an ExpandableComment and the replies follow it as plain CommentItem entries. Nothing in that list marks where a thread ends, so every method that deals with replies has to work it out from positions. Two places do this by assuming that a thread is a comment with exactly one reply directly beneath it. That holds on a fresh page for each comment that has replies, but it stops holding as soon as addReply or loadReplies has added to such a thread.

The first place is loadReplies. It takes the parent's index plus 2 as the insertion point, meaning past the parent and the one reply already shown, and inserts everything in comment.replies except the first. It never looks at what is actually listed under the parent. The offset and the skipped first element are the same assumption expressed twice, and both are wrong once the thread has a different shape.

The second place is the reply branch of onBindViewHolder. It passes the entry at position - 3 as the parent, which is simply the preceding entry. The holder then shows the see-more link only if that entry is an ExpandableComment with hasMoreReplies set and the reply itself is not addedLocally. Since addReply puts the new reply directly after its parent, the older reply now has another reply in front of it, fails the instanceof check, and hides its link on its next bind. The new reply cannot take over the link because it is flagged addedLocally, so the thread has no way left to expand.

A concrete case shows the ordering problem. The list is [A, local, r1, B], and loadReplies receives A with [r1, r2, r3]. Today the index is 0 + 2 = 2 and the inserted part is [r2, r3], so the result is [A, local, r2, r3, r1, B], with the oldest listed reply pushed behind the ones that should follow it. With the new code the thread ends at index 3, r1 is recognised as listed, and [r2, r3] goes in at 3, which gives [A, local, r1, r2, r3, B].

The other shapes fail too. If [A, r1, r2, r3, B] is loaded again with the same three replies, today's lines produce [A, r1, r2, r3, r2, r3, B]. If the list is only [A] and the load brings [r1, r2], the code calls addAll at index 2 on a list of size 1, which throws an IndexOutOfBoundsException. The new code leaves the first list as it is and turns the second into [A, r1, r2]. A single loaded reply under a comment with none listed, which is dropped today, is now shown.

I want the thread to be defined in one way: it starts at an ExpandableComment and runs until the next ExpandableComment or the end of the list. getItemViewType probably relies on the same distinction already, so no new marker on the model is needed. Small lookups for the start, the end and the parent of a given reply are enough, and they are plain index loops because both loadReplies and binding need indices rather than elements.

A narrower fix would be to count local replies and add that number to the offset. It would repair the first example, but it would leave the repeated load and the empty thread broken, and it would still trust that the first loaded reply is the one on screen. Matching by id removes that trust altogether. Rebuilding the thread in the loaded order is another option, but it would move the reader's new reply away from where it has just appeared, so I keep listed rows in place and only append what is missing.

When a loaded reply is already listed, dropping the loaded copy would throw away fresher data. updateComment already defines which fields count as changeable state, namely reported, liked and likesCount, so I share that copying between the two methods. This is a visible difference: a listed reply now takes on the loaded values, where today it keeps the old ones. Its text and user stay as they are.

A loaded match also means that the reply is no longer known only on this device, so I clear addedLocally on it. Otherwise a thread whose only listed reply is the reader's own could never show the link, even when the load says there is more. The comment on addReply says that such a row never shows the link, and that has to be softened accordingly.

For the link itself I choose the last reply in the thread that is not flagged addedLocally. In a thread with one reply this is the same row as today. In an expanded thread that still has more, the link moves from the first reply to the last, which fits because the next replies are appended there. Skipping local ones while searching backwards also covers a reply inserted behind the last loaded one, which can happen if the parentId of the event names a reply instead of a comment. The parent id is now always the top-level comment's, so a tap on any visible link asks for the right thread.

The position of that decision in the holder matters too. At present the link's visibility is set at the very end of bind, after the early return for a null user, so a recycled holder can keep a link from the row it showed before. I set it right after the two ids, before anything can return. The holder receives the answer as a boolean, because only the adapter can see the whole thread.

Notifications can now be precise. The already listed replies may change their state or lose the link, and the new ones are inserted at the old end of the thread. In the first example the changed range starts at adapter position 3 with a count of 2, and the inserted range starts at 5 with a count of 2. The change is announced before the insertion and lies entirely in front of it, so its positions are valid either way. RecyclerView ignores an empty range, so no extra condition is needed. The full refresh is no longer necessary here.

For callers, the fragment hands loadReplies an ExpandableComment and updateComment a CommentItem, and both signatures stay as they are. The ordinary expansion from [A, r1, B] with [r1, r2, r3] still ends in [A, r1, r2, r3, B]. I assume that ids are unique within a thread. I also assume that the host passes replies from the start of the thread, since the present code always discards the first one, and that still has to be checked. A later batch that contains only unseen replies would work as well.

A test should pin down the resulting order for the local-reply case, the repeated load, the thread with nothing listed and the last thread in the list. It should also check that an already listed reply takes on the loaded likesCount and that a load for an unknown id leaves the list alone. For binding, the useful cases are the link staying under r1 after a local reply, moving to r3 while hasMoreReplies is true, disappearing when it becomes false, and being set correctly on a recycled row whose user is null.

@@ -4,7 +4,8 @@
  * comments list (list index = position - 2), then a see-more row at the end when hasMore is set.
  * Pages arrive through replaceComments or addPage, which flatten each top-level ExpandableComment
  * together with at most its first reply. addComment, addReply, loadReplies and updateComment then
- * edit that list in place and notify the affected positions. Holder clicks are pushed into
+ * edit that list in place and notify the affected positions. A thread is a top-level comment plus
+ * the replies listed after it, up to the next top-level comment. Holder clicks are pushed into
  * PublishRelays that the host reads through the get...Clicks methods.
  */
 package com.quabenex.presentation.common.ui.comments;
@@ -34,8 +35,11 @@
 import com.quabenex.domain.model.Empty;
 import com.quabenex.legacy.infrastructure.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stream.ListStreams;
 
@@ -64,7 +68,8 @@
 
     /**
      * Flat list that mixes ExpandableComment entries (top-level) and plain CommentItem entries
-     * (replies) in display order. It stays null until replaceComments assigns it, and getItemCount
+     * (replies) in display order. A reply belongs to the nearest ExpandableComment before it,
+     * however many replies lie between. It stays null until replaceComments assigns it, and getItemCount
      * reports zero rows while it is null.
      */
     private List comments;
@@ -148,7 +153,8 @@
     /**
      * Inserts a reply directly after the entry whose id equals reply.parentId, ahead of any
      * replies already listed. Nothing happens when no such entry is loaded. The reply is flagged
-     * addedLocally so its row never shows the see-more link. Example: a parent at list index 4
+     * addedLocally, which keeps the see-more link off its row until loadReplies returns the same
+     * reply. Example: a parent at list index 4
      * puts the reply at index 5, which is adapter position 4 + 3 = 7.
      */
     public void addReply(ReplyEvent reply) {
@@ -235,25 +241,46 @@
     }
 
     /**
-     * Expands a thread. It finds the listed parent by id, copies the hasMoreReplies flag onto it,
-     * and inserts every reply from comment.replies except the first. For example, [A, r1, B] with
-     * loaded replies [r1, r2, r3] becomes [A, r1, r2, r3, B]. Nothing changes when the parent
-     * isn't listed, and a single loaded reply inserts nothing.
+     * Expands a thread. It finds the listed top-level comment by id, copies the hasMoreReplies flag
+     * onto it and merges comment.replies into the replies listed beneath it. A loaded reply that is
+     * already listed keeps its row and only has its state refreshed; the others are appended at the
+     * end of the thread in loaded order. For example, with loaded replies [r1, r2, r3],
+     * [A, r1, B] becomes [A, r1, r2, r3, B] and [A, local, r1, B] becomes
+     * [A, local, r1, r2, r3, B]. Nothing changes when the comment isn't listed.
      */
     public void loadReplies(ExpandableComment comment) {
-        ListStreams.of(comments)
-                .filter(c -> ((CommentItem) c).id.equals(comment.id))
-                .findFirst()
-                .ifPresent(parent -> {
-                    // This +2 is a list offset that steps past the parent and the one reply
-                    // already shown beneath it; it is not the title-row offset used elsewhere.
-                    int index = comments.indexOf(parent) + 2;
-                    ((ExpandableComment) parent).hasMoreReplies = comment.hasMoreReplies;
-                    List replies = comment.replies.isEmpty() ? comment.replies
-                            : comment.replies.subList(1, comment.replies.size());
-                    comments.addAll(index, replies);
-                    notifyDataSetChanged();
-                });
+        int parentIndex = findThreadStart(comment.id);
+        if (parentIndex < 0) {
+            return;
+        }
+        ((ExpandableComment) comments.get(parentIndex)).hasMoreReplies = comment.hasMoreReplies;
+
+        int threadEnd = findThreadEnd(parentIndex);
+        Map<String, CommentItem> knownReplies = new HashMap<>();
+        for (int i = parentIndex + 1; i < threadEnd; i++) {
+            CommentItem listed = (CommentItem) comments.get(i);
+            knownReplies.put(listed.id, listed);
+        }
+
+        List<CommentItem> newReplies = new ArrayList<>();
+        for (Object item : comment.replies) {
+            CommentItem loaded = (CommentItem) item;
+            CommentItem known = knownReplies.get(loaded.id);
+            if (known == null) {
+                knownReplies.put(loaded.id, loaded);
+                newReplies.add(loaded);
+            } else {
+                copyState(loaded, known);
+                // The reply came back with the thread, so it no longer counts as local only.
+                known.addedLocally = false;
+            }
+        }
+        comments.addAll(threadEnd, newReplies);
+
+        // The listed replies start at list index parentIndex + 1, which is adapter position
+        // parentIndex + 3. They are redrawn because their state or the see-more link may change.
+        notifyItemRangeChanged(parentIndex + 3, threadEnd - parentIndex - 1);
+        notifyItemRangeInserted(threadEnd + 2, newReplies.size());
     }
 
     /**
@@ -267,9 +294,7 @@
                 .findFirst()
                 .ifPresent(found -> {
                     CommentItem parent = (CommentItem) found;
-                    parent.reported = comment.reported;
-                    parent.liked = comment.liked;
-                    parent.likesCount = comment.likesCount;
+                    copyState(comment, parent);
                     int position = comments.indexOf(parent) + 2;
 
                     notifyItemChanged(position);
@@ -285,6 +310,69 @@
                 .filter(c -> c instanceof ExpandableComment)
                 .findLast()
                 .orElse(null);
+    }
+
+    /**
+     * Copies the fields that can change after a comment was written: reported, liked and
+     * likesCount.
+     */
+    private void copyState(CommentItem from, CommentItem to) {
+        to.reported = from.reported;
+        to.liked = from.liked;
+        to.likesCount = from.likesCount;
+    }
+
+    /**
+     * Returns the list index of the top-level comment with the given id, or -1 when it isn't
+     * listed.
+     */
+    private int findThreadStart(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            Object entry = comments.get(i);
+            if (entry instanceof ExpandableComment && ((ExpandableComment) entry).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index just past the last reply of the thread that starts at parentIndex.
+     * For [A, r1, r2, B] and parentIndex 0 that is 3.
+     */
+    private int findThreadEnd(int parentIndex) {
+        int index = parentIndex + 1;
+        while (index < comments.size() && !(comments.get(index) instanceof ExpandableComment)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Walks back from a reply to the list index of the top-level comment it belongs to.
+     */
+    private int findParentIndex(int replyIndex) {
+        int index = replyIndex;
+        while (!(comments.get(index) instanceof ExpandableComment)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the reply at replyIndex carries the see-more link of its thread. That is the
+     * last reply not added locally, and only while the parent still has more replies.
+     */
+    private boolean showsSeeMoreReplies(int parentIndex, int replyIndex) {
+        if (!((ExpandableComment) comments.get(parentIndex)).hasMoreReplies) {
+            return false;
+        }
+        for (int i = findThreadEnd(parentIndex) - 1; i > parentIndex; i--) {
+            if (!((CommentItem) comments.get(i)).addedLocally) {
+                return i == replyIndex;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,11 +452,11 @@
 
         } else if (holder instanceof CommentReplyViewHolder) {
             CommentReplyViewHolder viewHolder = (CommentReplyViewHolder) holder;
-            // The parent passed is the entry just before the reply in the list (position - 3 =
-            // actualPosition - 1). For the first reply under a comment, that entry is the
-            // ExpandableComment. For later replies it is the preceding reply, so their see-more
-            // link stays hidden.
-            viewHolder.bind((CommentItem) comments.get(actualPosition), (CommentItem) comments.get(position - 3));
+            // The parent passed is always the top-level comment of the thread, no matter how many
+            // replies are listed between it and this row.
+            int parentIndex = findParentIndex(actualPosition);
+            viewHolder.bind((CommentItem) comments.get(actualPosition), (CommentItem) comments.get(parentIndex),
+                    showsSeeMoreReplies(parentIndex, actualPosition));
         }
     }
 
@@ -594,11 +682,14 @@
 
         /**
          * Sets up the same fields as CommentViewHolder.bind, using the reply avatar dimension.
-         * parent must be non-null because its id is read right away.
+         * parent must be non-null because its id is read right away. showSeeMore decides whether
+         * this row carries the see-more link of its thread.
          */
-        public void bind(CommentItem item, CommentItem parent) {
+        public void bind(CommentItem item, CommentItem parent, boolean showSeeMore) {
             this.commentId = item.id;
             this.parentCommentId = parent.id;
+            // Set before the user check below, so a recycled row never keeps an old link.
+            seeMoreContainer.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
             timeTextView.setText(dateFormatter.format(new Date(item.createdAt)));
             commentTextView.setText(item.text);
             likeTextView.setText(item.liked ? context.getString(R.string.comments_liked) : context.getString(R.string.comments_like));
@@ -631,14 +722,6 @@
             }
 
             userNameTextView.setText(user.name);
-            // The see-more link shows only when the entry before this reply is an
-            // ExpandableComment that still has more replies, and the reply was not inserted by
-            // addReply.
-            if (parent instanceof ExpandableComment && ((ExpandableComment) parent).hasMoreReplies && !item.addedLocally) {
-                seeMoreContainer.setVisibility(View.VISIBLE);
-            } else {
-                seeMoreContainer.setVisibility(View.GONE);
-            }
         }
     }
 }
